A sky event carries its title and short text in German, English and Spanish, but offers no way to ask for the text in one language, so each reader must handle missing translations itself. Let callers get either text by code de, en or es, falling back to German.

The class stores titleDe, titleEn, titleEs and the three short texts as plain separate fields. Its header says that titleDe is dereferenced without a null check while titleEn, titleEs and all the short texts may be null. Anyone who wants to show one language therefore has to choose the field and decide what to do when it is null. I know that the data source reads all three titles and all three short texts together; that keeps working, because the fields and the constructor stay as they are.

The record already holds everything needed for the choice, so I put it here as two instance methods sharing one private helper. Filling the gaps in the constructor would be shorter for readers, but it would hide which translations are really missing, and since equals and hashCode cover every field, it would also change which events match. German is the natural fallback because titleDe is the only title that the class treats as required.

Take an event with titleDe "Mondfinsternis", titleEn "Lunar eclipse" and a null titleEs. Today, reading titleEs gives null and the caller has to cope. With the new lookup, "es" gives "Mondfinsternis" and "en" gives "Lunar eclipse". An unknown code such as "fr", or a null code, also gives "Mondfinsternis", because the comparison starts from the literal and cannot fail on null.

The short text is weaker, since shortDe may be null too. If shortEn and shortDe are both null, "en" still returns null, and the method comment has to say so. I do not fall through to a third language: asking for "de" with only shortEn present gives null. Codes match exactly, so "EN" or "es-MX" lands on German. Tests should pin each of the three codes, a missing translation, an unknown and a null code, and the null short text.

@@ -4,6 +4,8 @@
  * source details. equals and hashCode cover all nineteen fields, so two events match only when
  * every field does. skyEventId, art, titleDe, the three times, sourceName and dataOrigin are
  * dereferenced without null checks; the other fields may be null and count as 0 in the hash.
+ * titleFor and shortFor choose the text for one language and fall back to the German one; the
+ * fields themselves always keep the values given to the constructor.
  */
 package unnamed;
 
@@ -52,6 +54,21 @@
         this.sourceName = sourceName;
         this.sourceUrl = sourceUrl;
         this.dataOrigin = dataOrigin;
+    }
+
+    /** Title for "de", "en" or "es"; titleDe if that title is null or the code is any other. */
+    public final String titleFor(final String language) {
+        return pickText(language, this.titleDe, this.titleEn, this.titleEs);
+    }
+
+    /** Short text chosen in the same way as the title; null if the fallback shortDe is null too. */
+    public final String shortFor(final String language) {
+        return pickText(language, this.shortDe, this.shortEn, this.shortEs);
+    }
+
+    private static String pickText(final String language, final String de, final String en, final String es) {
+        final String text = "en".equals(language) ? en : ("es".equals(language) ? es : de);
+        return (text == null) ? de : text;
     }
 
     @Override
